Every image loaded through the authenticated image loader is decoded as RGB_565, which has no alpha channel. That is fine for photos and keeps memory low, but images that rely on transparency, such as PNG icons or stickers with transparent backgrounds, lose it, and callers cannot get them any other way. Callers should be able to ask for a loader that decodes with a different bitmap config, for example ARGB_8888, when they need alpha. The existing one-argument call must keep decoding as RGB_565, so current users see no change in memory use or appearance.

Today getImageLoaderWithContext builds an ImageLoader whose makeImageRequest always creates an ImageRequest with Bitmap.Config.RGB_565 hard-coded as the decode config. The comment above it spells out the trade: two bytes per pixel instead of four, and no alpha channel. That choice is baked in with no way around it. A screen that shows transparent artwork through this loader has its alpha thrown away at decode time, and no later step can get it back.

The cause is simply that the config is a literal inside the anonymous subclass instead of a value the factory receives. The factory already closes over context for the authentication headers, so closing over one more final value fits how the method is built.

I add a second getImageLoaderWithContext overload that takes a Bitmap.Config. The one-argument version then delegates to it with a private default constant set to RGB_565. This keeps the existing signature and behaviour intact. The known test call, getImageLoaderWithContext(app), still resolves to the one-argument method and still gets an RGB_565 loader. I considered a static setter that would switch the config globally. I rejected it because each call already yields an independent loader with its own queue and cache, so a per-loader parameter matches the design, and a global switch would silently change loaders that other screens create.

A null config falls back to the default rather than being handed to ImageRequest. Null would otherwise leave the decode config up to the platform's defaults. That would make the second overload behave differently from the first for no good reason, and the javadoc says so. The resolved value is stored in a final local, config, which the anonymous ImageRequest reads in place of the literal.

Caching is the edge case worth checking. ImageLoader's cache key covers the URL, size limits and scale type, but not the decode config. If two configs shared one cache, a lookup could return a bitmap decoded the wrong way. Here that cannot happen, because every call constructs a fresh BitmapLruCache, so a loader built for ARGB_8888 never sees RGB_565 entries and the reverse holds too. The cost is that an ARGB_8888 loader's bitmaps are twice the size. If BitmapLruCache sizes entries by bytes, as it probably does, such a loader holds about half as many images. Callers should opt in only for images that need alpha, and the javadoc points them that way.

The decode comment describes RGB_565 as a fixed behaviour, and the class header comment does not mention the decode config at all. I reword the decode comment and extend the class header to say RGB_565 is the default and that another config can be requested. Otherwise the decode comment would become false. The retry policy, the headers and the cacheKey passing back into onGetImageSuccess and onGetImageError stay exactly as they are.

As an example, take a 100×100 PNG with transparent corners. Today any loader from this class decodes it as RGB_565 into 20,000 bytes, and the transparent corners lose their alpha. Under the new code the one-argument call gives the same result, 20,000 bytes without alpha. A loader built with Bitmap.Config.ARGB_8888 decodes it into 40,000 bytes with the corners still transparent. Passing null gives the RGB_565 result again.

A test should build a loader with each form and pin down two things. The one-argument form and the null form should produce bitmaps whose getConfig is RGB_565, and the ARGB_8888 form should produce ARGB_8888 with hasAlpha true for an image that has an alpha channel. Running the image request through a mocked queue or a local server is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley ImageLoaders whose image requests carry authentication headers and a one-retry
- * policy. Each call creates a new request queue and a new BitmapLruCache, so separate loaders
+ * policy, and decode bitmaps as RGB_565 unless the caller asks for another Bitmap.Config. Each
+ * call creates a new request queue and a new BitmapLruCache, so separate loaders
  * share neither queue nor cache. The overridden makeImageRequest passes each bitmap or error back
  * into ImageLoader under the same cacheKey.
  */
@@ -23,12 +24,31 @@
 
 public class VolleyImageManager {
     /**
+     * Bitmap config used when the caller does not ask for one: RGB_565, which has no alpha.
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
      * Get {@link ImageLoader} with context.
      *
      * @param context context
      * @return ImageLoader with current context.
      */
     public static ImageLoader getImageLoaderWithContext(final Context context) {
+        return getImageLoaderWithContext(context, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Get {@link ImageLoader} with context that decodes bitmaps with the given config.
+     *
+     * @param context      context
+     * @param decodeConfig bitmap config for decoded images, for example ARGB_8888 for images
+     *                     that need transparency; null falls back to RGB_565.
+     * @return ImageLoader with current context.
+     */
+    public static ImageLoader getImageLoaderWithContext(final Context context,
+                                                        final Bitmap.Config decodeConfig) {
+        final Bitmap.Config config = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
         BitmapLruCache bitmapLruCache = new BitmapLruCache(context);
 
         // Volley.newRequestQueue creates and starts a queue on every call, with its own dispatcher
@@ -38,8 +58,9 @@
             @Override
             protected Request<Bitmap> makeImageRequest(
                     String requestUrl, int maxWidth, int maxHeight, final String cacheKey) {
-                // Bitmaps decode as RGB_565 at two bytes per pixel instead of ARGB_8888's four, so
-                // a 100×100 image takes 20,000 bytes rather than 40,000 and has no alpha channel.
+                // Bitmaps decode with the chosen config. The default RGB_565 uses two bytes per
+                // pixel instead of ARGB_8888's four, so a 100×100 image takes 20,000 bytes rather
+                // than 40,000 but has no alpha channel; ARGB_8888 keeps transparency.
                 final ImageRequest imageRequest = new ImageRequest(
                         requestUrl,
                         new Response.Listener<Bitmap>() {
@@ -52,7 +73,7 @@
                         },
                         maxWidth,
                         maxHeight,
-                        Bitmap.Config.RGB_565,
+                        config,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
